The fixed-body test server always answers with HTTP status 200, so the tests can only check bodies that arrive with a success status. Nothing shows what the article load reports when the server itself answers with an error status, with or without a body. The tests should cover that case. Both the failure callback and onFinish should report a server error, just as they do when no answer arrives at all.

The helper `loadArticleFrom` starts a throwaway `HttpServer` that answers every request with the given body. It always calls `sendResponseHeaders(200, ...)`. The length argument is -1 when the body is empty and the byte count otherwise. Every test built on it therefore sees a 200. The existing cases cover an empty answer and a code-0 answer whose data is not an article. A real server or a proxy in front of it is just as likely to fail with a 5xx status, and that path is never exercised. The client probably checks the status before it reads the body, but no test holds it to that.

I want the status to be a choice of the caller. Keeping 200 as the default leaves the existing tests as they are. Changing the single-argument helper's signature would force every current call to spell out 200, which only adds noise. So the one-argument form stays and delegates with 200. A second form takes the status and passes it straight to `sendResponseHeaders`. I also considered a separate helper just for error statuses, but it would duplicate the server setup and the system-property handling. Passing the status through the one handler keeps a single place that decides how a response is sent.

Two cases are worth pinning down. The first is a 500 with no body. Today `loadArticleFrom("")` sends status 200 with length -1, meaning headers only. Under the new form, `loadArticleFrom(500, "")` sends status 500, again with length -1. The client gets neither a code nor data, so both entries in `results` should be `SERVER_ERROR`, matching the existing empty-answer case. The second case is a 503 with a plain-text body such as "Service Unavailable". That body is 19 bytes of ASCII, so it goes out with length 19. This case checks that a readable but non-JSON error page behind an error status is also reported as `SERVER_ERROR`. The client should not treat the text as data it failed to parse, which would be `DATA_ERROR`.

The -1 handling still fits both cases. Writing the zero-length array after headers-only is harmless, and any non-empty body keeps its exact byte length. The comment about -1 stays true, so it needs no change. The javadoc "Loads article 1 from a server that answers every request with the given body" stops being the whole story, though. The default form now states that it answers with status 200, and the new form says it uses the given status and body.

The existing assertions stay untouched. `loadArticle` still waits for two entries, and each new test reads `results.get(0)` and `results.get(1)` the same way the others do. The system property is still set before the load and the server is still stopped in the finally block. Both new tests go through the same path as the current fixed-body cases, so they differ only in the status line the server sends.

@@ -69,14 +69,19 @@
         assertEquals("服务器内部错误", results.get(0).message);
     }
 
-    /** Loads article 1 from a server that answers every request with the given body. */
+    /** Loads article 1 from a server that answers every request with status 200 and the given body. */
     private void loadArticleFrom(String answer) throws Exception {
+        loadArticleFrom(200, answer);
+    }
+
+    /** Loads article 1 from a server that answers every request with the given status and body. */
+    private void loadArticleFrom(int status, String answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // HttpServer takes -1 to mean no response body, so the empty case sends headers only.
             // Any other body is sent with its exact byte length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -99,6 +104,22 @@
     }
 
     @Test
+    public void anErrorStatusWithNoBodyIsAServerError() throws Exception {
+        // A 500 without a body gives the client neither a code nor data to map.
+        loadArticleFrom(500, "");
+        assertEquals(ResultCode.SERVER_ERROR, results.get(0));
+        assertEquals(ResultCode.SERVER_ERROR, results.get(1));
+    }
+
+    @Test
+    public void anErrorStatusWithAPlainTextBodyIsAServerError() throws Exception {
+        // A 503 with a text page is no answer from the API, so it must not be read as bad data.
+        loadArticleFrom(503, "Service Unavailable");
+        assertEquals(ResultCode.SERVER_ERROR, results.get(0));
+        assertEquals(ResultCode.SERVER_ERROR, results.get(1));
+    }
+
+    @Test
     public void aSuccessWhoseDataIsNoArticleIsADataError() throws Exception {
         // Code 0 with data as the string "[1,2]" is a success whose data cannot be read as an
         // article, which must give DATA_ERROR.
